When the crane screen finds no crane at the menu's position, its two keys still show a reach of 1 and the first mode, as though those had been read from a crane. The player cannot tell these invented values from real ones, and a click still sends a request to change a setting whose actual value is unknown. While no crane is found, both keys should be blank and clicking them should send nothing. Once a crane is found, its real reach and mode should appear and the keys should work as they do today.

The class comment says what the two keys are for: one cycles the arm's reach, the other its mode, and both labels are read back from the crane block entity each tick. That last promise is broken in one case. crane() returns null when there is no level, when the menu has no position, or when the block entity at that position is not a crane. keys() does not treat that as "nothing to report". It substitutes 1 for the reach and 0 for the mode and builds ordinary labels from them.

The cause is therefore the pair of conditional expressions in keys(), not the lookup. With crane() returning null, the reach key gets the "crane." + NS + ".reach" text with MachineMenu.figure(1), and the mode key gets the text for CraneRules.MODE_WORDS[0]. A crane that really is at reach 1 and mode 0 produces exactly the same two labels. A player looking at a crane set to reach 3, whose block entity the client does not have at that moment, is told 1 with full confidence.

press() has the matching gap. It checks only f_96541_ and its f_91072_ before sending the button code, so codes 13 and 14 go out whether or not a crane was found. Since both keys cycle, a click is only meaningful relative to the value on the label. If that value is made up, the player who sees 1 and clicks expects the step after 1 and probably gets something else, depending on what the other side holds.

I want the null case to look like what it is. In keys() I give both keys the m_237119_ component and return before any reach or mode is looked at. This is the component the keys start with according to the file's opening comment, so the blank state needs no new text or translation entry. In press() I return early when crane() is null. Both methods ask the same question of the same helper, so the label and the click follow one rule.

I considered remembering the last reach and mode and showing those during a gap. That suits a very short gap, but it still presents an unconfirmed value as current, and it has nothing to show if no crane has been found since the screen opened. Greying the keys out would also be reasonable, but how LookButton draws a disabled key would have to be checked first. Blank labels with a click that does nothing rely only on calls this class already makes.

Timing deserves a thought. The labels are refreshed once per tick, while press() looks the crane up at the moment of the click. If the crane disappears just after a refresh, the old label can remain until the next one, but the click is already ignored. If a crane appears just before a click, the request may go out while the label is still blank. Both windows last about a tick and correct themselves, so I see no need for extra state. Recovery is automatic too, because the next run of keys() that finds a crane puts the real labels back.

With a crane present nothing should differ. For a reach of 3 and a mode of 1, the present lines pass 3 to MachineMenu.figure and pick MODE_WORDS[1], and the new ones do the same with crane.reach() and crane.mode() used directly. I leave the indexing of MODE_WORDS as it is; the crane probably keeps its mode in range, and that is a separate question. ConveyorClient constructs the screen from the menu, inventory and title, and the constructor is not involved. The comments that describe the old fallback do have to change, since they would otherwise be false.

A test should pin down both sides of the rule. Without a crane, both labels are blank after a refresh and clicking either key sends no code. With a crane at reach 3 and mode 1, the labels carry those values and the clicks send 13 and 14. A third case should go from no crane to a crane between two ticks and check that the blank labels give way to the real ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the crane's screen with two side-by-side keys that send codes 13 and 14 through press.
- * keys() rebuilds both labels from the crane block entity found at the menu's position in the
- * level held in f_91073_. It runs once right after the keys are created, because they start with
- * the m_237119_ component, and again on every m_181908_ call.
+ * Shows the crane's screen with two side-by-side keys that send codes 13 and 14 through press,
+ * which sends nothing while no crane is found. keys() rebuilds both labels from the crane block
+ * entity found at the menu's position in the level held in f_91073_, or blanks them when there is
+ * none. It runs once right after the keys are created, because they start with the m_237119_
+ * component, and again on every m_181908_ call.
  */
 package com.teldavo.blacktech.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * The crane's screen: one key cycles the arm's reach, the other its mode. Both labels are read
- * back from the crane block entity each tick.
+ * back from the crane block entity each tick. While no crane is found, both labels are blank and
+ * neither key sends anything.
  */
 public class CraneScreen extends MachineScreen {
     public static final int KEYS_X = 8;
@@ -41,12 +43,16 @@
     private ConveyorCraneBlockEntity crane() {
         var level = Minecraft.m_91087_().f_91073_;
         // Null when there is no level, the menu has no position, or the block entity there is not
-        // a crane; keys() then falls back to reach 1 and mode 0.
+        // a crane; keys() then blanks both labels and press() sends nothing.
         return level != null && this.f_97732_.pos() != null
                 && level.m_7702_(this.f_97732_.pos()) instanceof ConveyorCraneBlockEntity c ? c : null;
     }
 
     private void press(int button) {
+        // Both keys cycle from the value on the label, and without a crane there is no such value.
+        if (crane() == null) {
+            return;
+        }
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, button);
         }
@@ -70,12 +76,16 @@
             return;
         }
         var crane = crane();
-        int reach = crane == null ? 1 : crane.reach();
-        int mode = crane == null ? 0 : crane.mode();
+        if (crane == null) {
+            // Blank rather than a default: a default reads just like a real reach and mode.
+            this.reachKey.m_93666_(Component.m_237119_());
+            this.modeKey.m_93666_(Component.m_237119_());
+            return;
+        }
         this.reachKey.m_93666_(Component.m_237110_("crane." + NS + ".reach",
-                MachineMenu.figure(reach)));
+                MachineMenu.figure(crane.reach())));
         this.modeKey.m_93666_(Component.m_237115_("crane." + NS + ".mode."
-                + CraneRules.MODE_WORDS[mode]));
+                + CraneRules.MODE_WORDS[crane.mode()]));
     }
 
     @Override
